The test base can only check how a screen copes with a dead connection through the refresh button. The two other ways a list screen asks for pictures, pulling down from the top and reaching the end to load more, cannot be checked the same way. The existing check is also weak. It accepts any latest toast with the failure text, even one left over from earlier in the test. It also only counts rows, so replaced rows would pass. I want the same failure check for pull-down and load-more, with a newly shown toast and unchanged rows required in every case.

Today `assertFailureKeepsRows` does five things in a fixed order. It stops the server, clicks the view with id `R.id.refresh`, and waits until `ShadowToast.getTextOfLatestToast()` equals "网络连接失败". It then asserts that text and that the adapter holds 20 rows. Both list screens call it with the activity and the list. Nothing comparable exists for the pull-down refresh, although `pullDown` already drives one. Nothing exists for the load-more request either, although `scrollToEnd` already reaches the last row and the screens use it to check the second batch. A screen that crashed, cleared its list or stayed silent on those paths would go unnoticed.

The current check has two soft spots. The first is the toast. `await` stops as soon as the latest toast has the failure text. If a toast with that text was shown earlier in the same test, the wait ends at once and the assertion passes without the new request having failed at all. The second is the rows. Checking `getCount() == 20` catches a cleared list, but a failure path that swapped the rows for different ones of the same number would pass.

My plan is to pull the common work into one private helper that takes the list and the action that fires the request. It records the adapter's items and `ShadowToast.shownToastCount()`, then stops the server and runs the action. It waits until more toasts have been shown than before and the latest one has the failure text. It then asserts both of those and that the items equal the recorded ones. The public entry points become thin wrappers. The button one keeps its name, parameters and its explicit `assertEquals(20, ...)`, so the existing callers compile and check at least what they check now. A pull-down one takes the list and the refresh layout and passes `() -> pullDown(refreshLayout)`. A load-more one takes the list and passes `() -> scrollToEnd(list)`.

I considered passing a view id and comparing `texts(list, viewId)` before and after, as the title checks elsewhere do. That would force every caller to know which text view to read, and the button variant's signature would have to change or gain an overload. Comparing `getAdapter().getItem(i)` instead needs nothing from the caller. A small `items` helper beside `texts` collects them in order. If a screen's adapter returns plain positions or null from `getItem`, the comparison still pins down the count, so it is never weaker than today. With real data objects it also catches replaced rows, because the list equality uses each item's `equals`, which is identity when it is not overridden.

The failure text now appears in the helper twice, the await and the assertion. I am giving it a private constant next to the `server` field, so both spots use the same string and it stays spelled once.

The action is a `Runnable`. `pullDown`, `scrollToEnd` and `performClick` throw nothing checked, and `performClick` returns a boolean. A method call used as a lambda body is fine for a void interface, so no wrapper is needed. The helper itself still declares `InterruptedException` because of `await`. It stays an instance method because it stops the instance's `server`.

There are some edge cases to think about. The server is stopped before the request, as today. The `@After` method stops it again, which already happens whenever `assertFailureKeepsRows` runs, so that is nothing new. For load-more, `scrollToEnd` compares `getLastVisiblePosition()` with `list.getCount() - 1`. The list count may include a footer view, but the loop stops after 30 drags in any case, and the resulting request is probably the same one the batch test relies on. For pull-down, `pullDown` drags from 10 to `getHeight() - 10`. Because `drag` idles the looper at the end, the request is probably already under way when the helper starts waiting. If a screen shows a different text on those paths, the new assertion will fail. That would be a finding about the screen, not about the helper.

Here is an example on the button path. Say a test first triggers one failure and later, after a successful reload of 20 rows, calls `assertFailureKeepsRows` again. Today the latest toast still reads "网络连接失败" before the click is even handled, so `await` returns after its first check, and the two assertions pass whatever the click did. With the helper, `shownToastCount()` was, say, 1 when recorded. The wait lasts until it is 2 and the newest toast has the failure text, and `assertTrue(shownToastCount() > 1)` fails if no new toast came.

A second example: suppose a pull-down failure handler rebuilt the adapter from an empty response padded back to 20 placeholder rows. A count check sees 20 and passes. The item comparison sees new objects at every position and reports the difference.

A test for these helpers should pin down a few things. The joke and beauty screens should keep their current `assertFailureKeepsRows` calls unchanged. Each could then gain a case that loads the first page, awaits 20 rows and calls the pull-down variant with `R.id.jokepicrefrelayout`. Another case should load, await and call the load-more variant, expecting the failure toast and the 20 loaded items untouched. Both screens already use that layout id and `scrollToEnd`, so the new cases need nothing beyond what the base class provides.

@@ -39,6 +39,9 @@
 /** Starts the picture API stand-in and points the app's HTTP at it through the proxy setting. */
 public abstract class ScreenTestSupport {
 
+    /** The toast the screens show when a request to the picture API fails. */
+    private static final String NETWORK_FAILURE = "网络连接失败";
+
     protected PictureApiServer server;
 
     @Before
@@ -74,6 +77,15 @@
         return texts;
     }
 
+    /** The data items behind every row the list's adapter holds, in order. */
+    protected static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     /** The data file's entries of one kind, each split into its fields. */
     protected static List<String[]> entries(String kind) throws IOException {
         List<String[]> entries = new ArrayList<>();
@@ -101,6 +113,11 @@
         drag(refreshLayout, 10, refreshLayout.getHeight() - 10);
     }
 
+    /** With the server stopped, a pull-down refresh fails: a toast, and the rows stay as they were. */
+    protected void assertPullFailureKeepsRows(ListView list, View refreshLayout) throws InterruptedException {
+        assertRequestFailureKeepsRows(list, () -> pullDown(refreshLayout));
+    }
+
     /** The banner stand-in sits in the content, and told its listener that no ad loaded. */
     protected static void assertAdShown(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -124,13 +141,22 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : 0;
     }
 
-    /** With the server stopped, the refresh button's request fails: a toast, and the 20 rows stay. */
+    /** With the server stopped, the refresh button's request fails: a toast, and the 20 rows stay as they were. */
     protected void assertFailureKeepsRows(Activity activity, ListView list) throws InterruptedException {
+        assertRequestFailureKeepsRows(list, () -> activity.findViewById(R.id.refresh).performClick());
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
+    /** Stops the server and runs the request; a new failure toast must show, and the rows must not change. */
+    private void assertRequestFailureKeepsRows(ListView list, Runnable request) throws InterruptedException {
+        List<Object> before = items(list);
+        int toasts = ShadowToast.shownToastCount();
         server.stop();
-        activity.findViewById(R.id.refresh).performClick();
-        await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, list.getAdapter().getCount());
+        request.run();
+        await(() -> ShadowToast.shownToastCount() > toasts && NETWORK_FAILURE.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(NETWORK_FAILURE, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, items(list));
     }
 
     /** The user's finger scrolls the list up until its last row shows. */
@@ -139,4 +165,9 @@
             drag(list, list.getHeight() - 10, 10);
         }
     }
+
+    /** With the server stopped, reaching the end of the list fails to load more: a toast, and the rows stay as they were. */
+    protected void assertLoadMoreFailureKeepsRows(ListView list) throws InterruptedException {
+        assertRequestFailureKeepsRows(list, () -> scrollToEnd(list));
+    }
 }
